The navigator bridge call trusts the page's "to" string too much. A value like "113.3," makes the app crash on the UI thread as soon as the request arrives. A value like "abc,23.1" shows the map chooser anyway, and the app then crashes when the user taps an entry. Out-of-range or extra parts are also passed straight to the map apps.

A malformed or out-of-range coordinate pair should be rejected up front: log it, show no chooser, and never crash. Valid "longitude,latitude" pairs should behave exactly as they do today.

Today navigator parses the incoming JSON, reads the "to" field and splits it on commas with the plain one-argument split. The resulting array is captured by a Runnable posted with runOnUiThread, and that Runnable calls showMapSelect(split[0], split[1]). showMapSelect accepts the two halves as strings. It turns them into numbers only inside the item click listener, where each of the three map-app calls wraps both values in Double.valueOf. Its own doc comment admits that a non-numeric value fails only when an option is tapped.

This creates two separate crash paths, and both end outside the try/catch that guards navigator. The plain split drops trailing empty strings, so "113.3," yields a one-element array. The Runnable then throws ArrayIndexOutOfBoundsException on split[1]. That exception is raised on the main thread, outside navigator's try block, so the catch for JSONException never sees it and the app goes down. The second path is a pair with two parts where one is not a number, such as "abc,23.1". It builds and shows the action sheet normally. The NumberFormatException surfaces only in onItemClick, again on the main thread, and again with nothing to catch it.

The cause is that validation is deferred to the place least able to handle a failure. The bridge method is the one spot that runs off the UI thread, already has error handling, and knows the raw input. I want the whole pair checked there. After that, only numbers that are known to be good cross over to the UI thread.

So I am adding a small private static helper next to showMapSelect. It takes the "to" string and returns a two-element double array of longitude and latitude, or null if the pair is unusable. It splits with a limit of -1 so trailing empty parts survive. That way "113.3," becomes ["113.3", ""] and is rejected because of the empty latitude, instead of silently collapsing to one part. It requires exactly two parts. It trims each part and parses it with Double.parseDouble, and it turns a NumberFormatException into null.

Parsing alone is not enough, because Double.parseDouble happily accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. No map app can do anything sensible with those. So the helper rejects NaN explicitly and then checks longitude against -180..180 and latitude against -90..90. The explicit NaN check is needed because every comparison involving NaN is false, so NaN would slip through a range test on its own. The range test by itself rules out both infinities. I keep the four bounds as named constants next to the context field, so the limits are readable in one place and are not magic numbers inside the helper.

navigator calls the helper right after logging the "to" value. On null it logs the rejected string through LogUtils.e and returns without touching the UI. On success it copies the two doubles into final locals, and the Runnable calls showMapSelect with them. The existing JSONException catch still covers a missing or unparsable "to" field exactly as before.

showMapSelect changes its parameters from two strings to two doubles. It is private, so no other file can depend on the old signature. Inside the listener the three ThirdPartyMapGuide calls now receive lng and lat directly instead of Double.valueOf(lngStr) and Double.valueOf(latStr). The argument order stays the same: longitude first, then latitude, in each call. Passing primitives is safe whether those methods declare double or Double, since Double.valueOf already produced a value that was unboxed or boxed as needed. The "Positions 0 to 2" comment and the switch order stay as they are.

I considered a smaller fix: keep the strings, check split.length before posting, and wrap the Double.valueOf calls in a try/catch inside onItemClick. I rejected it. The chooser would still appear for "abc,23.1", the user would pick an app, and then nothing would happen. That looks like a broken button rather than a bad request. Parsing once up front also removes the three duplicated pairs of Double.valueOf calls, and it makes the types say what showMapSelect actually needs.

I also considered keeping the one-argument split and only checking the length. Then "113.3," would be caught by the length check, but "113.3,23.1," would still split into two parts and pass. Using the -1 limit and demanding exactly two parts handles both consistently. That choice also settles the three-part case. "113.3,23.1,5" currently opens the chooser using the first two values and silently ignores the third. Under the new rule it is rejected. This is a deliberate change in behaviour: a trailing extra part is more likely a malformed request than something to guess around. The task states the outcome so a page author will not be surprised.

Some concrete values show the difference. For {"to":"113.3,23.1"} the present code calls showMapSelect("113.3", "23.1"), and tapping the first entry passes 113.3 and 23.1. The new code gets {113.3, 23.1} from the helper, calls showMapSelect(113.3, 23.1), and the tap passes the same two numbers, so valid input is unchanged. For {"to":" 113.3 , 23.1 "} the present code already tolerated the spaces, because Double.valueOf trims; the explicit trim keeps that working. For {"to":"113.3,"} the present code crashes on the main thread with an index error. The new code logs "navigator: invalid coordinates 113.3," and returns. For {"to":"200,23.1"} the present code would show the chooser and hand 200 to a map app. The new code rejects it as out of range.

Several comments become false and need rewriting. The comment in navigator no longer describes showMapSelect("113.3", "23.1") with string arguments, and it should say that bad pairs are dropped. The doc comment on showMapSelect about deferred parsing has to go, because parsing now happens before the method is ever called. The file header says navigator opens a chooser "for a coordinate pair". I am sharpening that to say malformed pairs are dropped without showing anything, since that is now observable to the page.

Nothing else in the class is involved. naviRoute, the payment handler and the log-only bridge methods keep their behaviour. The public surface stays the same: navigator keeps its name, its String parameter and its void return, so the page calling it and the test that fetches the bridge as AndroidToJs continue to work. The constructor that TestActivity uses is untouched.

A test should pin the edge cases down through the bridge instance the test already obtains. A valid pair should still post exactly one action sheet. "113.3," and "113.3,23.1," should produce no dialog and no exception. "abc,23.1", "NaN,23.1" and "1e400,23.1" should be rejected. The bounds themselves, "180,90" and "-180,-90", should be accepted, while "180.0001,0" and "0,-90.5" should be rejected. "113.3,23.1,5" should be rejected. A JSON body with no "to" field should still be absorbed by the existing JSONException path. Finally, because the helper is pure and static, most of these cases could probably also be exercised directly, without any UI at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView and turns two of its requests into native actions:
- * navigator opens a chooser of map apps for a coordinate pair, and naviRoute starts an Alipay or
+ * navigator opens a chooser of map apps for a well-formed coordinate pair and drops a malformed
+ * one without showing anything, and naviRoute starts an Alipay or
  * WeChat payment. Bridge calls arrive off the UI thread, so the dialog is posted with
  * runOnUiThread. The blocking Alipay call runs on its own thread, and its result travels back
  * through handler to TestActivity.aliPay. naviRoute also stores the request's callback name for
@@ -39,6 +40,15 @@
      */
     private Activity context;
 
+    /**
+     * Valid ranges for the longitude and latitude that navigator hands to the map apps; pairs
+     * outside them are rejected before the chooser is shown.
+     */
+    private static final double MIN_LNG = -180;
+    private static final double MAX_LNG = 180;
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+
     public AndroidToJs(Activity context) {
         this.context = context;
     }
@@ -154,19 +164,28 @@
     public void navigator(String navigator) {
         LogUtils.e(navigator);
         try {
-            // Expects a JSON object whose to field holds two comma-separated parts that become
-            // lngStr and latStr, e.g. {"to":"113.3,23.1"} leads to showMapSelect("113.3", "23.1");
-            // a missing to field throws JSONException, caught below.
+            // Expects a JSON object whose to field holds a longitude and a latitude separated by a
+            // comma, e.g. {"to":"113.3,23.1"} leads to showMapSelect(113.3, 23.1); a missing to
+            // field throws JSONException, caught below, and a malformed or out-of-range pair is
+            // logged and dropped without showing the chooser.
             JSONObject jsonObject = new JSONObject(navigator);
             String to = jsonObject.getString("to");
             LogUtils.e(to);
-            String[] split = to.split(",");
+            // Parsed here, on the calling thread, so that a bad pair is rejected before anything is
+            // posted instead of failing later on the UI thread where nothing catches it.
+            double[] lngLat = parseLngLat(to);
+            if (lngLat == null) {
+                LogUtils.e("navigator: invalid coordinates " + to);
+                return;
+            }
+            final double lng = lngLat[0];
+            final double lat = lngLat[1];
             // The dialog must be built on the UI thread, while bridge methods run on a WebView
             // background thread.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMapSelect(split[0], split[1]);
+                    showMapSelect(lng, lat);
 
                 }
             });
@@ -177,10 +196,41 @@
     }
 
     /**
-     * Both strings are parsed with Double.valueOf only when an option is tapped, so a non-numeric
-     * value fails at that point rather than here.
-     */
-    private void showMapSelect(String lngStr, String latStr) {
+     * Splits a "lng,lat" pair and parses both parts, returning {lng, lat}, or null when the pair
+     * does not have exactly two parts, a part is not a number, or a value is NaN or lies outside
+     * the valid longitude or latitude range.
+     */
+    private static double[] parseLngLat(String to) {
+        // A limit of -1 keeps trailing empty parts, so "113.3," is seen as two parts and rejected
+        // for its empty latitude instead of collapsing to a single part.
+        String[] split = to.split(",", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(split[0].trim());
+            lat = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be excluded before the range check; the range
+        // check itself rules out both infinities.
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lng < MIN_LNG || lng > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Both values have already been parsed and range-checked by navigator, so the tap handlers
+     * pass them on unchanged.
+     */
+    private void showMapSelect(double lng, double lat) {
         new AlertView.Builder().setContext(context)
                 .setStyle(AlertView.Style.ActionSheet)
                 .setTitle(null)
@@ -194,13 +244,13 @@
                         // setDestructive.
                         switch (position) {
                             case 0://腾讯地图
-                                ThirdPartyMapGuide.goToTencentMap(context, "", Double.valueOf(lngStr), Double.valueOf(latStr));
+                                ThirdPartyMapGuide.goToTencentMap(context, "", lng, lat);
                                 break;
                             case 1://百度地图
-                                ThirdPartyMapGuide.goToBaiduActivity(context, "", Double.valueOf(lngStr), Double.valueOf(latStr));
+                                ThirdPartyMapGuide.goToBaiduActivity(context, "", lng, lat);
                                 break;
                             case 2://高德地图
-                                ThirdPartyMapGuide.goToGaoDeMap(context, Double.valueOf(lngStr), Double.valueOf(latStr));
+                                ThirdPartyMapGuide.goToGaoDeMap(context, lng, lat);
                                 break;
                         }
                     }
